The tests that fill a level, one word at a time for level 1 and by hints for every shipped level, only check that the grid's state code turns to 2 at the end. That code only tells us that every cell holds a letter. A grid with wrong letters in the right cells would still pass. The finished grid should be checked to spell every word from its own start cell.

Two tests end with a completed grid. `levelIsCompleteOnlyWhenEveryCellHoldsALetter` places every word of level 1 through the `place` helper. `everyShippedLevelLoadsAndTwelveHintsSolveIt` calls `revealHint` twelve times on each level. Both then stop at `assertEquals(..., 2, grid.getState())`. The comment in the completion test says state 2 means every cell holds a letter. It does not say the letters are the right ones. The test never compares `grid.letters` with the words, so a slip could still pass. If a hint wrote a word at the wrong offset, or a crossing overwrite kept the wrong character, the cells would still fill and state 2 would be reached.

I want one check that both tests can share. It walks a `WordEntry` from `startRow`/`startColumn` along `startAcross` and compares each character of `word` with `grid.letters`. Those fields are already used this way in `place` and in the hint test, where BACKER's R is expected at `letters[9][4]`. A private helper beside `place` keeps that direction arithmetic in one spot. Writing the loop inline in both tests would be clumsier, and comparing with `level.getGrid()` would not work because that array only marks letter cells with 1s.

Level 1 gives concrete values. HARMONY starts at column 3, row 5, across, so the helper checks `letters[5][3]` for 'H' through `letters[5][9]` for 'Y'. BACKER runs down from column 4, row 4, so its index 5 is `letters[9][4]`, which must be 'R'. Today a completed grid with, for example, 'X' at `letters[9][4]` passes both tests. With the helper it fails, and the message names the level, the word and the letter index. The `long` overload of `assertEquals` prints the two characters as numbers, which is still enough to locate the mismatch.

In the level 1 completion test every word went through `place`, so I also assert each word's `placed` flag after state 2. In the shipped-levels loop I check only the letters. I cannot be sure every level has exactly twelve words. In a level with more, a word whose cells are all covered by crossing words could end up fully lettered without ever being placed, so requiring `placed` there might reject a correct level. The letters check holds either way: hints put words at their start cells, and the crosswords are consistent. In that loop I keep the clues in a local so the same array is passed to `load` and then checked. Its comment gains a clause about spelling every word.

No existing assertion is loosened or removed, and the state checks keep their order. The new checks run only after the state has already reached 2, so the earlier intermediate assertions behave exactly as before.

@@ -75,6 +75,16 @@
 			grid.selectCell(w.startColumn, w.startRow);
 		}
 		grid.placeWord(w);
+	}
+
+	// Checks that the grid spells the word from its start cell, one letter per cell across or
+	// down as the word runs.
+	private void assertSpells(WordEntry w, String message) {
+		for (int i = 0; i < w.word.length(); i++) {
+			int row = w.startRow + (w.startAcross ? 0 : i);
+			int column = w.startColumn + (w.startAcross ? i : 0);
+			assertEquals(message + ": " + w.word + " letter " + i, w.word.charAt(i), grid.letters[row][column]);
+		}
 	}
 
 	@Test
@@ -175,6 +185,12 @@
 		}
 		place(words[words.length - 1].word);
 		assertEquals(2, grid.getState());
+		// A full grid must also hold the right letters: every word is placed and spelled from its
+		// start cell.
+		for (WordEntry w : words) {
+			assertTrue(w.word, w.placed);
+			assertSpells(w, "level 1");
+		}
 	}
 
 	@Test
@@ -200,15 +216,20 @@
 	public void everyShippedLevelLoadsAndTwelveHintsSolveIt() throws Exception {
 		try (ZipFile zip = new ZipFile("src/main/assets/data/levels/en.zip")) {
 			// The loop expects entries 1.dat to 9999.dat. Each freshly loaded level must stay at
-			// state 0 through the first eleven hints and reach 2 after the twelfth.
+			// state 0 through the first eleven hints, reach 2 after the twelfth and then spell every
+			// word from its start cell.
 			for (int n = 1; n <= 9999; n++) {
 				PuzzleData data = new PuzzleData(new String(zip.getInputStream(zip.getEntry(n + ".dat")).readAllBytes()), n);
-				grid.load(data.getGrid(), data.getClues());
+				WordEntry[] clues = data.getClues();
+				grid.load(data.getGrid(), clues);
 				for (int hint = 0; hint < 12; hint++) {
 					assertEquals("level " + n, 0, grid.getState());
 					grid.revealHint();
 				}
 				assertEquals("level " + n, 2, grid.getState());
+				for (WordEntry w : clues) {
+					assertSpells(w, "level " + n);
+				}
 			}
 		}
 	}
